Listeners on the filter popup cannot tell a real cancel from an ordinary close. Every dismiss reports onFilterCancel, so a listener that receives a selection and then closes the popup is told straight away that filtering was cancelled, and has to keep its own flag to ignore it.

Please let a dialog opt in to a stricter meaning: onFilterCancel arrives only when an open popup closes without anything having been chosen while it was open. Existing dialogs should need no changes to support this, and dialogs that do not opt in must keep reporting exactly as they do now.

The dismiss override closes the window through super.dismiss() and then, if mListener is not null, calls onFilterCancel on it. There is no condition beyond the null check, and the comment there admits that listeners also receive the call when someone dismisses after a selection. So the callback is named after a cancel but really means that dismiss was called. A listener that wants to undo a pending state or restore a tab highlight only on a true cancel has nothing to go on.

Take a popup that is open, where the user picks an item. The listener's onFilter runs with that item and calls dismiss on the dialog to close it. Under the present lines the listener sees onFilter followed by onFilterCancel. If the user instead closes the popup without choosing, the listener sees onFilterCancel alone. The second call is identical in both cases, so the only way to separate them is a flag kept by each listener. The home category filter bar implements the listener interface and calls dismiss on the dialog itself, so it probably meets exactly this sequence.

I cannot simply change the meaning for everyone. Some listener may rely on onFilterCancel as its general notice that the popup has closed, for instance to reset an arrow after a selection as well as after a cancel. The behaviour therefore has to be an option on the dialog that starts in the present mode. I make it setReportCancelAfterFilter, backed by mCancelAfterFilter with an initial value of true, and a caller passes false to get the strict meaning.

The dialog then needs to know that a selection took place. One way is a protected helper that subclasses call in place of mListener.onFilter. But mListener is protected, and the list and date dialogs that extend this class probably call it directly, so a helper would do nothing until each of them moved over. Another way is a second closing method for listeners to use after a selection, but that puts the burden back on every listener and misses any close that a subclass performs itself.

The point every selection already passes through is the listener object, so I have setOnFilterListener store a small wrapper, SelectionRecorder, that notes the selection and forwards both callbacks with the same arguments. The field keeps its type, so a subclass calling mListener.onFilter compiles and delivers as before. Passing null to the setter must still leave mListener null, because dismiss tests for that, and a subclass may do the same. A subclass that assigned mListener itself would bypass the recording; its selections would then go unnoticed, and an open popup would still report a cancel, which is no worse than today.

Order matters inside the wrapper. The listener may call dismiss from within onFilter, so the note has to be made before the call is forwarded; afterwards would be too late. It should also be made only while the popup is showing. If a dialog closes first and reports the item second, a note made at that point would survive until the next time the popup is opened and would swallow a genuine cancel there. In that order the cancel has already gone out by the time the item arrives, and the option cannot take it back.

In dismiss I work out whether to report before super.dismiss() runs, since isShowing() is no use for this once the window is closed. The condition is mCancelAfterFilter, or else the popup is showing and no selection was noted. The showing part covers a double close: if the listener dismisses inside onFilter and the subclass dismisses again afterwards, the first call clears mFilterReported, and without the check the second would look like a cancel. In strict mode dismissing a popup that is not open therefore reports nothing, which fits the idea that nothing was cancelled.

Running the two cases through the new condition with the option set to false: after picking an item, isShowing() is true and mFilterReported is true, so the result is false and the listener sees only onFilter. Closing without a choice has isShowing() true and mFilterReported false, so the result is true and onFilterCancel arrives once. With the option left at true, the condition is true whatever the other two values are, and the first case still gives onFilter and then onFilterCancel.

There is one semantic choice for popups that stay open after a selection. If the listener does not close the popup and the user later closes it without picking anything more, strict mode treats the popup as answered and sends no cancel. I think that is right, since the filter was already applied, and the setter's documentation should say so. The wrapper also does not look at the item, so a null item meaning no restriction would count as a choice like any other.

Tests should pin the default first: a selection followed by dismiss still yields both callbacks, and a dismiss of a closed popup still reports. With the option off, they should cover a selection then one dismiss, a selection then two dismisses, a plain dismiss, and a reopened popup that is cancelled after an earlier selection, which must report. A case where the item is delivered after closing should show that the next cancel is not lost. The class comment and the interface also need words on when onFilterCancel is sent, because the present statement about any dismiss holds only for the default.

@@ -2,8 +2,10 @@
  * Wraps a filter view in a popup window that spans the full width, wraps its height, has a
  * transparent background and accepts outside touches and focus. The constructor inflates the popup
  * layout, finds the content container and wires the top filler to dismiss. setFilterView then
- * replaces whatever the container holds. Any dismiss, whether from the filler or called elsewhere,
- * reports onFilterCancel to the listener if one is set.
+ * replaces whatever the container holds. By default any dismiss, whether from the filler or called
+ * elsewhere, reports onFilterCancel to the listener if one is set. After
+ * setReportCancelAfterFilter(false) it is reported only when an open popup closes without a
+ * selection having been made.
  */
 package com.miridor.business.filter;
 
@@ -23,6 +25,11 @@
 	protected FrameLayout mContentContainer;
 	protected Context mContext;
 	protected View dialog;
+
+	// True while every dismiss reports onFilterCancel, even one that follows a selection.
+	private boolean mCancelAfterFilter = true;
+	// True once a selection was reported from the open popup; cleared by the next dismiss.
+	private boolean mFilterReported;
 
 	public FilterPopupDialog(Context context) {
 		super(context);
@@ -68,10 +75,21 @@
 		return mContentContainer;
 	}
 
+	/**
+	 * Sets whether a dismiss still reports onFilterCancel once a selection was made. The default
+	 * is true: every dismiss is reported. With false, onFilterCancel is reported only when the
+	 * popup is showing and nothing was selected since it opened, even if it stayed open after
+	 * the selection.
+	 */
+	public void setReportCancelAfterFilter(boolean report) {
+		mCancelAfterFilter = report;
+	}
+
 	protected OnFilterListener<T> mListener;
 
 	public void setOnFilterListener(OnFilterListener<T> listener) {
-		this.mListener = listener;
+		// Subclasses report through mListener, so wrapping it here catches every selection.
+		this.mListener = listener == null ? null : new SelectionRecorder(listener);
 	}
 
 	@Override
@@ -81,17 +99,48 @@
 
 	@Override
 	public void dismiss() {
+		// Decided before closing, because isShowing() is false afterwards.
+		boolean reportCancel = mCancelAfterFilter || (isShowing() && !mFilterReported);
+		mFilterReported = false;
 		super.dismiss();
-		// This fires on every dismiss, so listeners also receive it when a caller dismisses after
-		// a selection.
-		if (mListener != null) {
+		// By default this fires on every dismiss, so listeners also receive it when a caller
+		// dismisses after a selection.
+		if (reportCancel && mListener != null) {
 			mListener.onFilterCancel(this);
+		}
+	}
+
+	/** Notes that a selection was made, then passes each call on to the real listener. */
+	private class SelectionRecorder implements OnFilterListener<T> {
+		private final OnFilterListener<T> mTarget;
+
+		SelectionRecorder(OnFilterListener<T> target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onFilter(FilterPopupDialog dialog, T item) {
+			// Noted first, as the listener may dismiss from inside onFilter. A selection reported
+			// after closing must not hide the cancel of the next opening.
+			if (isShowing()) {
+				mFilterReported = true;
+			}
+			mTarget.onFilter(dialog, item);
+		}
+
+		@Override
+		public void onFilterCancel(FilterPopupDialog dialog) {
+			mTarget.onFilterCancel(dialog);
 		}
 	}
 
 	public interface OnFilterListener<T> {
 		void onFilter(FilterPopupDialog dialog, T item);
 
+		/**
+		 * Called on every dismiss, or only on those without a selection if the dialog was set up
+		 * with setReportCancelAfterFilter(false).
+		 */
 		void onFilterCancel(FilterPopupDialog dialog);
 	}
 }
